Two failures on the video publish form leave the user stuck without an explanation. When the instrument tags cannot be fetched, the chip row stays empty, yet tapping publish still asks the user to choose an instrument, and there is no way to fetch again without leaving the form. When preparing the cover fails during publishing, the user sees nothing unless debug logging is on. The form should say what went wrong in both cases and let the user reload the instruments in place. The logged errors should also carry enough detail to find the cause.

The instrument fetch makes up to three attempts, and its only way to report trouble is e.printStackTrace() inside the loop. After the loop it calls emitter.onCompleted() whether a list was emitted or not. Success and total failure therefore end with the same signal, and the subscriber, which only acts in onNext, never learns that the row will stay empty. The Javadoc admits as much: no chips are shown and publishing stays blocked.

The consequence shows up in the publish click handler. With selectedInstrument null it always shows "请选择乐器". That is right when chips are on screen and nobody has tapped one. It is wrong when the fetch has failed, because there is nothing to choose, and it is unhelpful while the fetch is still running. The user is told to do something the form does not allow, and since nothing in the fetch code starts another round, the way out is to leave the form and open it again, probably losing the intro already typed.

The cover copy has a related gap. A missing target file throws and reaches onError, so the failure is detected properly, but the toast sits behind KGLog.isDebugEnabled(). With that off, a tap on publish does nothing visible at all. The exception text, "copy cover file failed", also says nothing about whether the source was already gone or the copy itself went wrong.

I want the failure to travel through the channel Rx already provides. The loop completes and returns as soon as it has emitted a usable list, so reaching the end of the loop can only mean that every attempt failed. At that point it sends onError with the last cause attached. The alternative of emitting an empty list and testing for it in onNext would need fewer signals, but it would drop the cause and make onNext responsible for two meanings.

An attempt can fail in two ways, and both should leave a trace. A thrown exception is kept as the cause. A reply that arrives but is rejected, because of its status or an empty list, throws nothing today and so is not even printed; I record it as an IllegalStateException carrying the status. Suppose all three attempts come back with status 0. Under the present lines the emitter only completes and the row is blank. Under the new lines the subscriber gets "fetch instrument tags failed", caused by "no usable instrument tags, status 0".

Leaving the form needs care. onDestroy is meant to cancel a running fetch, and unsubscribing can interrupt the blocking call, which then looks like an ordinary exception in the catch block. Reporting that would be noise, so I only send the error while the emitter is still subscribed. Attempts that go on after cancellation are existing behaviour and I leave them alone, since the loop bound of three keeps them short.

For recovery I put a single tappable text in the chip row itself, because that is where the user is looking when the instruments are missing. Retrying silently from the publish button is tempting, but the button would then do two unrelated jobs and nobody would discover it. The retry text gets no border, so it is not mistaken for an instrument. I still build it as a KGUITextView, the type the row's children already have, so any code that treats them uniformly keeps working. Tapping it empties the row before starting the fetch, which leaves nothing to tap twice.

The click handler then needs to tell three situations apart. A boolean field marks a failed fetch; it is set in onError and cleared whenever loadInstruments starts. If it is set, the toast becomes "乐器加载失败，请点击重试", pointing at the retry text. If it is not set and the row has no children, the fetch is still under way and the toast is "乐器加载中，请稍候". Otherwise the old "请选择乐器" remains. The child count assumes the layout resource declares the row empty, which still has to be checked; if it has placeholder children, the loading case simply falls back to the old text.

In the copy's onError I keep the debug branch as it is and add a plain message for everyone else. An exception thrown while onNext runs can land in the same onError, so blaming the cover outright could be false. "发布失败，请重试或更换封面" states the outcome and suggests two sensible next steps. I use ToastUtil.showText, as the debug branch does, rather than the variant that takes a context, because the copy may finish after the screen has gone and getContext() could then be null.

The thrown copy message gains two facts: whether the source exists and where the target was meant to go. If the chosen cover was deleted before publishing, the present text is only "copy cover file failed"; the new one reads "copy cover file failed, source exists: false, target: " followed by the cache path. Developers with debug logging on will see that longer text in the toast, which is acceptable there. The user-facing toast never includes a path.

Nothing changes for the rest of the program. The launcher that opens this form passes the same arguments, and the event index entry for the class is untouched because no subscriber method changes. A successful fetch still delivers one list followed by completion. The comments on loadInstruments and on the copy's onError describe the old silence, so they have to be rewritten along with the behaviour.

Tests should pin down the signals first: three rejected replies give one error with a cause and no list, while a failure followed by a good reply gives the list, completion and no error. On the form, a failed fetch should leave exactly one child in the row, tapping it should start another fetch, and a good reply should replace it with chips. The publish tap should be checked in the failed, loading and loaded states, and a failed copy with debug logging off should show the new toast and publish nothing.

@@ -120,6 +120,11 @@
     private Subscription instrumentsSubscription;
 
     /**
+     * Set when a fetch ends without usable tags, and cleared when the next fetch starts.
+     */
+    private boolean instrumentsLoadFailed = false;
+
+    /**
      * Builds a one-item list from the local video path, the current user's profile and the intro,
      * then opens the video page at index 0 to show it.
      */
@@ -204,7 +209,14 @@
             }
 
             if (selectedInstrument == null) {
-                ToastUtil.showToast(getContext(), "请选择乐器");
+                // Without chips there is nothing to choose, so the toast names the real obstacle.
+                if (instrumentsLoadFailed) {
+                    ToastUtil.showToast(getContext(), "乐器加载失败，请点击重试");
+                } else if (instrumentsLayout.getChildCount() == 0) {
+                    ToastUtil.showToast(getContext(), "乐器加载中，请稍候");
+                } else {
+                    ToastUtil.showToast(getContext(), "请选择乐器");
+                }
                 return;
             }
 
@@ -271,13 +283,15 @@
 
     /**
      * Fetches instrument tags on an IO thread and rebuilds the chip row on the main thread. If all
-     * three attempts fail, only onCompleted arrives, no chips are shown and publishing stays
-     * blocked because no instrument can be chosen.
+     * three attempts fail, onError arrives with the last cause and the row offers a retry, because
+     * publishing stays blocked until an instrument can be chosen.
      */
     private void loadInstruments() {
+        instrumentsLoadFailed = false;
         instrumentsSubscription = Observable.create(new Observable.OnSubscribe<List<VideoPublishProtocol.InstrumentTag>>() {
                     @Override
                     public void call(Subscriber<? super List<VideoPublishProtocol.InstrumentTag>> emitter) {
+                        Exception lastError = null;
                         // Up to three attempts until a non-empty instrument list arrives
                         for (int n = 0; n < 3; n++) {
                             try {
@@ -287,13 +301,20 @@
                                 // to the next attempt.
                                 if (result.getStatus() == 1 && result.getData() != null && result.getData().instruments != null && !result.getData().instruments.isEmpty()) {
                                     emitter.onNext(result.getData().instruments);
-                                    break;
+                                    emitter.onCompleted();
+                                    return;
                                 }
+                                lastError = new IllegalStateException("no usable instrument tags, status " + result.getStatus());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                lastError = e;
                             }
                         }
-                        emitter.onCompleted();
+                        // Unsubscribing can interrupt the blocking fetch; an error that only comes
+                        // from leaving the screen is not reported.
+                        if (!emitter.isUnsubscribed()) {
+                            emitter.onError(new RuntimeException("fetch instrument tags failed", lastError));
+                        }
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -331,7 +352,36 @@
                         // unselected and selectedInstrument is reset to null.
                         instrumentsLayout.post(() -> highlightInstrument(null));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        KGLog.logThrowableError(e);
+                        instrumentsLoadFailed = true;
+                        showInstrumentsRetry();
+                    }
                 });
+    }
+
+    /**
+     * Fills the chip row with a single text that has no border set, so that it is not taken for an
+     * instrument. Tapping it empties the row and starts another fetch.
+     */
+    private void showInstrumentsRetry() {
+        KGUITextView retryView = new KGUITextView(getContext());
+        retryView.setText("乐器加载失败，点击重试");
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        retryView.setTextColor(ColorUtils.applyAlpha(Color.BLACK, 0.5f));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(v -> {
+            instrumentsLayout.removeAllViews();
+            loadInstruments();
+        });
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, SystemUtils.dip2px(27));
+        lp.leftMargin = SystemUtils.dip2px(7);
+        instrumentsLayout.removeAllViews();
+        instrumentsLayout.addView(retryView, lp);
     }
 
     /**
@@ -467,7 +517,8 @@
                 // The copy's success is judged only by whether the target file exists; a missing
                 // file throws, which sends control to onError instead of onNext.
                 if (!FileUtil.fileExists(targetFile.getAbsolutePath())) {
-                    throw new RuntimeException("copy cover file failed");
+                    throw new RuntimeException("copy cover file failed, source exists: " + sourceFile.exists()
+                            + ", target: " + targetFile.getAbsolutePath());
                 }
 
                 emitter.onNext(targetFile.getPath());
@@ -488,12 +539,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error is logged, and its message is shown only when debug logging is
-                        // on; nothing is published and the screen stays open.
+                        // The error is logged and the user is always told; the technical message is
+                        // shown only when debug logging is on. A failed copy publishes nothing and
+                        // the screen stays open.
                         super.onError(e);
                         KGLog.logThrowableError(e);
                         if (KGLog.isDebugEnabled()) {
                             ToastUtil.showText(e.getMessage());
+                        } else {
+                            ToastUtil.showText("发布失败，请重试或更换封面");
                         }
                     }
                 });
